In the report preview, picking another report in the report list loads it at once. If the shown report is the unsaved edit from the smart report, or its additional texts were changed on the pages, that work is silently replaced. Closing the program already asks in this situation; switching reports does not. Switching should ask first, with the chance to keep the current report, and follow the same unsaved-report alert setting. If the user keeps the report, or a chosen report fails to open, the list should go back to naming the report actually shown.

The preview keeps a combo box of the study's reports. A selection listener set up in `initialize` calls `showReport(r)` whenever the newly selected item is non-null and differs from `shownReport`. `showReport` hands the chosen entry to `reportService.loadReportIntoDataSet`, which fills `ReportDataSet`, and then rebuilds the pages with `addMass`. `addMass` creates a fresh `ReportMaker` and resets `savedAdditional` from it. Once the user picks an entry, whatever was on the pages before is gone.

Two kinds of work can be lost this way, and the class already knows how to detect both. `isReportNotSaved()` returns true when the maker's additional texts differ from `savedAdditional`. It also returns true when the shown entry is the temporary edit (or, with no entry, when `editNotSaved` is set). The edit matters most: `ReportDataSet` is where the smart report keeps what the user is writing, and loading a saved report overwrites it. Going back to the smart report afterwards would then show the saved report, not the edit.

The close path already protects this. Probably through the close strategy, the program calls `isSaveAlertEnabled()` and then `isReportNotSaved()` before it lets the preview close. The list is a second exit from the shown report but has no such check. The gap is therefore local to the listener, and the fix should reuse the same two checks so closing and switching behave alike. Adding a second setting would let them drift apart. Instead I widen the doc comment of `isSaveAlertEnabled` to say it covers choosing another report as well. The setting key `bus/report/unsavedAlert` and its default stay untouched.

Asking directly inside the selection listener is awkward. The change event fires while the combo box is still committing the selection and closing its popup. Opening a modal dialog there and possibly changing the selection back from inside the same callback is fragile in JavaFX. So the listener only schedules the work with `Platform.runLater`. The scheduled step, a new private `switchTo(r)`, checks that `r` is still the selected item and still not `shownReport`. A later pick or a programmatic `setAll` may have overtaken it, and in that case it does nothing. Only then does it ask and either load or restore.

The dialog is a plain JavaFX `Alert` of type CONFIRMATION with two buttons: a "Discard" button and `ButtonType.CANCEL`. Only an explicit Discard counts as consent. Closing the dialog any other way returns an empty or cancel answer, and the current report is kept. That is the safe reading when work could be lost. Texts go through `I18nUtil.get` with English fallbacks, as elsewhere in the class. When there is a shown entry, its `describe` text leads the message, so the user sees what would be discarded. It ends in "(unsaved)" for the temporary edit.

I considered a third button that saves first, as the close prompt might. `saveBtnAction` resets the list, drops temporary entries and may remove reports the save overwrote. The entry the user just picked could vanish from under the switch. Keeping the question to discard or cancel avoids that. The Save button stays one click away.

When the user cancels, the list must go back to the entry whose content is on the pages. A new `selectShown()` does this: it selects `shownReport` if the list still contains it, and clears the selection otherwise. Clearing covers the case where the edit is shown without an entry. Both paths are quiet with respect to the listener. Selecting `shownReport` fires it with `r == shownReport`, and clearing fires it with `r == null`, and both return at once, so no reentry guard is needed.

`selectShown()` also fits the failure branch of `showReport`. Today, if loading throws, the catch only logs and warns, and the list keeps naming the entry that failed. If `loadReportIntoDataSet` is what throws, `shownReport` still points to the previous entry. Calling `selectShown()` there puts the list back on the report actually shown. If the failure comes later, from `addMass`, `shownReport` has already been set to `r`, so selecting it leaves the list where it is. That is no worse than today.

The programmatic selections elsewhere in the class keep working. `selectLastestReport` assigns `shownReport` before it selects index 0, so the listener sees `r == shownReport` and schedules nothing. `saveBtnAction` likewise assigns `shownReport = stored` before `select(stored)`. `fillReportsCombobox` only replaces the items, which at most clears or moves the selection. If it moves the selection to a different entry, a switch is scheduled exactly as today, and it now goes through the same question.

First example: the preview opens on the temporary edit, whose status is "temporary and unsaved". The user picks a saved report from the list. Today `showReport` runs at once, `ReportDataSet` receives the saved report, and the edit is gone. With the new lines, `isSaveAlertEnabled()` is true by default and `isReportNotSaved()` is true because `isTemporary(shownReport)` holds, so the dialog appears. On Cancel, `selectShown()` selects the temporary entry again and nothing is loaded. On Discard, the saved report loads just as it does now.

Second example: a saved report is shown and its additional texts are untouched. `savedAdditional` equals `rmaker.getAdditionalText()` and the status is not temporary, so `isReportNotSaved()` is false. Picking another report loads it without a question, one pulse later than today. If the user has typed into an additional text of that saved report, the maps differ, and the question appears before the typing is thrown away. With `bus/report/unsavedAlert` set to false, `switchTo` skips the question entirely and behaves as the listener does now.

The new code needs `javafx.application.Platform`, `Alert`, `ButtonBar`, `ButtonType` and `java.util.Optional` as imports. All come from the standard library or JavaFX, which the class already uses. The public methods, their signatures and what callers get from them stay the same. Only the comment on `isSaveAlertEnabled` changes, to match its wider use.

A test should cover several behaviours. Choosing a saved entry while the temporary entry is shown must open the dialog, and Cancel must leave `ReportDataSet` and the selected item unchanged. Discard must load the chosen report. A saved report with no edits must switch without a dialog. With the setting off, no dialog may appear. A load that throws from the report service must leave the list selection on the previously shown entry. `selectLastestReport` and a successful save must not trigger any dialog.

@@ -16,15 +16,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
@@ -106,14 +111,18 @@
 				return null;
 			}
 		});
-		// Choosing another report loads it; selecting the entry already shown changes nothing.
+		// Choosing another report loads it, after asking when unsaved work would be replaced; selecting
+		// the entry already shown changes nothing. The question waits until the selection is committed.
 		reportCombo.getSelectionModel().selectedItemProperty().addListener((obs, oldR, r) -> {
 			if (r != null && r != shownReport)
-				showReport(r);
+				Platform.runLater(() -> switchTo(r));
 		});
 	}
 
-	/** Whether closing with an unsaved report asks first (setting bus/report/unsavedAlert, default on). */
+	/**
+	 * Whether closing, or choosing another report in the list, with an unsaved report asks first
+	 * (setting bus/report/unsavedAlert, default on).
+	 */
 	public static boolean isSaveAlertEnabled() {
 		return Config.getInstance().getBoolean("bus/report/unsavedAlert", true);
 	}
@@ -363,7 +372,42 @@
 		} catch (Exception e) {
 			log.warn("[Report] report not shown: {}", e.getMessage(), e);
 			MyFxAlert.showWarningBox(I18nUtil.get("bus.report.previewOpenFailed"), MyFxAlert.NORMAL_WAIT);
-		}
+			selectShown();
+		}
+	}
+
+	/** Shows a report chosen in the list, unless unsaved work is shown and the user keeps it. */
+	private void switchTo(LoadedReport r) {
+		// A later choice or a refill of the list may have overtaken this one.
+		if (r == shownReport || reportCombo.getSelectionModel().getSelectedItem() != r)
+			return;
+		if (isSaveAlertEnabled() && isReportNotSaved() && !confirmDiscard()) {
+			selectShown();
+			return;
+		}
+		showReport(r);
+	}
+
+	/** Asks whether the unsaved edit or the changed additional texts may be replaced by another report. */
+	private boolean confirmDiscard() {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle(I18nUtil.get("bus.preview.switchTitle", "Unsaved report"));
+		alert.setHeaderText(null);
+		String shown = shownReport == null ? "" : describe(shownReport) + "\n";
+		alert.setContentText(shown + I18nUtil.get("bus.preview.switchConfirm",
+				"The shown report has unsaved changes. Discard them and open the chosen report?"));
+		ButtonType discard = new ButtonType(I18nUtil.get("bus.preview.discard", "Discard"), ButtonBar.ButtonData.OK_DONE);
+		alert.getButtonTypes().setAll(discard, ButtonType.CANCEL);
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == discard;
+	}
+
+	/** Puts the list back on the entry whose content is shown (none while the edit is shown without one). */
+	private void selectShown() {
+		if (shownReport == null || !reportCombo.getItems().contains(shownReport))
+			reportCombo.getSelectionModel().clearSelection();
+		else
+			reportCombo.getSelectionModel().select(shownReport);
 	}
 
 	/** Checks a listed report's signature over the payload the host signed (as at the host's report open). */
